When the server answers a lead submission with a refusal, the error dialog shows the general network failure text instead of the server's message, and pressing OK closes the whole form. The user is told the wrong cause and loses what was entered. Show the reply's own message, with the network text only when it has none, and keep the form open after a reply with a false status. A true status with a code other than 200 should still close it. A reply without a body should be reported like a failed request.

The fault starts in showErrorDialog. It takes a message parameter and never reads it: the body is always set from R.string.network_fail_message_one. Both calls in onResponse pass rsp.getMsg(), so the intent to show the server's words is plainly there, but the text is dropped on the way. A user whose lead was refused for a concrete reason is told the network failed, although a reply did arrive and was parsed.

The second half of the problem is what OK does. The listener dismisses the dialog, then casts getContext() to Activity and finishes it, whatever the reason for the dialog was. By then onResponse has already hidden the loader and made btn_submit visible again, so the form is ready for another attempt, yet the dialog takes it away. Showing the right message alone would be half a fix: telling someone what to correct is of little use if the next tap closes the place to correct it.

The two calls are not the same situation, though. With a true status, show_leads is set to false before the code is looked at, and a code other than 200 then leads to the error dialog. The app has at that point recorded that the form need not be offered again, so closing it is consistent and I keep that. With a false status the flag is untouched and the lead was refused, so the form should stay. I therefore let the caller decide by passing a closeForm boolean to showErrorDialog, which is private, so no outside caller is affected by the changed signature.

I considered dropping the finish call altogether, which would be shorter. That would leave a user on a form whose flag is already cleared, and would invite a second submission of something the server answered with a true status. I also considered moving the putBoolean call under the 200 check, but the comment above it says the flag is cleared for every true status, even when the code is not 200, and changing stored state goes beyond reporting the outcome properly.

Take a reply with status false and the message "City not served". Today the dialog shows the network failure text and OK finishes the activity. With the new lines the body is "City not served", OK only dismisses the dialog, and the user can pick another city and press submit again. Take the same message with status true and code 409: today the network text appears and the activity closes; afterwards the message appears and the activity still closes, because closeForm is true.

The message can be missing. If getMsg() gives null or only blanks, an empty dialog would be worse than the current one, so the network text stays as the fallback. I trim the message before showing it, so that "  City not served " does not carry stray spaces into the dialog. The fallback is computed first and replaced only when there is something to show, which keeps the rule in one spot.

There is a third outcome that the present code does not separate. Retrofit delivers an HTTP error such as a 500 to onResponse, not to onFailure, and body() is null in that case. The present lines hand that null straight to ApiClient.getResponseModal and then call getStatus() on whatever comes back. What the parser does with null still has to be checked, but probably the result is null too and the next call throws. Either way there is no envelope to read a status or message from, so treating it as a refusal would be guesswork.

For that case the toast used in onFailure is the honest answer: no usable reply came back, and the form stays as it is. I move that toast, together with its check for a detached fragment, into a small helper named showNetworkFailure, and call it from both callbacks. The text, the duration and the silent return when getContext() is null are the same as in onFailure now. The null check on the body sits after the loader and button are restored, so the user can retry immediately.

The comments need to follow. The description at the top says only that an error dialog appears or a toast is shown; it should say which dialog closes the form and where its text comes from. The doc comment on showErrorDialog currently states the fixed text and the unconditional finish, and both become false. One thing I leave alone: showErrorDialog still has no check for a missing context, unlike showSuccessDialog, and that deserves its own look.

Tests should pin four replies. A false status with a message shows that message and leaves the activity running after OK. A false status with a blank message shows the network text and also leaves it running. A true status with a code other than 200 shows the message and finishes the activity. A reply with a null body shows the toast, opens no dialog and leaves btn_submit visible. FragmentClickListener reaches this fragment through validateAndSubmit, whose signature stays as it is, so that route probably needs only a single check.

@@ -4,8 +4,9 @@
  * to the course and query set in the first step. Submitting builds a JSON object from those four
  * shared values and posts it, with a loader replacing the button while the request runs. A reply
  * with a true status clears the stored show_leads flag, then shows a success dialog when the code
- * is 200 and an error dialog otherwise; a false status shows the error dialog, and a network
- * failure only shows a toast.
+ * is 200 and otherwise an error dialog that closes the form; a false status shows the error dialog
+ * and leaves the form open. The error dialog carries the message of the reply, or the general
+ * network text when there is none. A network failure or a reply without a body only shows a toast.
  */
 package com.app.education.Fragments;
 
@@ -91,21 +92,37 @@
     }
 
     /**
-     * The body shown is the fixed network-failure text; pressing OK dismisses the dialog and
-     * finishes the host activity.
-     */
-    private void showErrorDialog(String message) {
+     * The body shown is the message of the reply, or the fixed network-failure text when the
+     * message is missing or blank. Pressing OK dismisses the dialog; the host activity is finished
+     * only when closeForm is true, so that a refused lead can be corrected and sent again.
+     */
+    private void showErrorDialog(String message, boolean closeForm) {
+        String body = getContext().getResources().getString(R.string.network_fail_message_one);
+        if (message != null && !message.trim().isEmpty())
+            body = message.trim();
         CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
-        alertDialog.setBody(getContext().getResources().getString(R.string.network_fail_message_one));
+        alertDialog.setBody(body);
         alertDialog.setButton3(getContext().getResources().getString(R.string.text_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (!closeForm)
+                    return;
                 Activity activity = (Activity) getContext();
                 activity.finish();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Tells the user that no usable reply came back and leaves the form as it is. After detach
+     * there is no context, so no toast is shown.
+     */
+    private void showNetworkFailure() {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), getContext().getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -241,6 +258,12 @@
                 // path restores them the same way.
                 mkloader.setVisibility(View.INVISIBLE);
                 btn_submit.setVisibility(View.VISIBLE);
+                // An HTTP error reply has no body to parse, so it is reported like a failed
+                // request.
+                if (response.body() == null) {
+                    showNetworkFailure();
+                    return;
+                }
                 // The body string is parsed into the app's Response envelope; success needs both a
                 // true status and a code of 200.
                 Response rsp = ApiClient.getResponseModal(response.body());
@@ -250,8 +273,11 @@
                     PrefsHelper.putBoolean("show_leads",false);
                     if (rsp.getCode() == 200)
                         showSuccessDialog();
-                    else showErrorDialog(rsp.getMsg());
-                } else showErrorDialog(rsp.getMsg());
+                    else showErrorDialog(rsp.getMsg(), true);
+                } else {
+                    // The lead was refused, so the form stays open for another try.
+                    showErrorDialog(rsp.getMsg(), false);
+                }
             }
 
             @Override
@@ -259,10 +285,7 @@
                 Timber.d("Change Password error: %s", t.getLocalizedMessage());
                 mkloader.setVisibility(View.INVISIBLE);
                 btn_submit.setVisibility(View.VISIBLE);
-                // A failure arriving after detach has no context, so no toast is shown.
-                if (getContext() == null)
-                    return;
-                Toast.makeText(getContext(), getContext().getString(R.string.network_fail_message_one), Toast.LENGTH_LONG).show();
+                showNetworkFailure();
             }
         });
     }
